In the question sorting list, some questions cannot be moved, but nothing in their rows says so. A long press on one is silently ignored, so a user only learns that a question is fixed by trying to drag it. A screen should be able to have the fixed questions drawn fainter than the movable ones, at an opacity it chooses, including while the list is already showing. Zero, negative, above-one or not-a-number opacities should be refused with an exception. A screen that does not ask for this must look as it does today, and long presses must behave as before.

The long-press handler checks isCanMove() on the item and calls the listener only when it is true and a listener is set. For a fixed item nothing happens, and the handler returns false either way. Near that point the row's appearance depends on something else: the comment on halving says that with five items rows 0 and 1 get the blue rounded background and rows 2 to 4 stay transparent. That is about position, not about whether a question can be dragged. The adapter therefore knows which rows are fixed and uses that only to ignore a gesture.

The natural place to show it is the bind step, where the item is at hand. I want an opacity for fixed rows, held in a field that starts at fully opaque, and a setter for the screen to call. I prefer a float over an on/off switch because how faint a row should be is a matter of the screen's design, and 1 already means "no difference", so a separate flag would be redundant. It also keeps the default safe: the presenter builds the adapter, registers its long-click listener and calls setItems, and since it never sets an opacity its rows are all bound at 1.

A different background for fixed rows is the other obvious route, but the background is already taken. It separates the two halves, and the presenter puts its own drag background on contentView. A third meaning on the same property would leave me choosing which one wins. Opacity combines with whatever background is there, so a fixed row in the blue half stays recognisably blue, only paler.

The alpha has to go on contentView and not on itemView. RecyclerView's default item animator fades itemView during change animations and puts its alpha back to 1 afterwards, which would wipe out a value I set there. The inner view is left alone by that animation. The cost is that only the content view fades, which is the part carrying the question text and the background, so nothing useful is lost.

Recycling is the trap in the bind code. A holder that last showed a fixed question at 0.4 can be reused for a movable one, and if I set alpha only for fixed items the movable question would inherit 0.4. Both branches therefore assign a value. Take question 7, which cannot move, and question 8, which can, with the opacity set to 0.4. Today both are drawn at full strength and differ only if they fall in different halves. With the new code question 7 is bound at 0.4 and question 8 at 1, even if question 8 lands on question 7's old holder.

The setter needs a range. Anything above 1 is meaningless, and 0 would make the question invisible while its row still takes up space, so I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise. I write the check as a negated range because NaN fails every comparison; testing for "too small or too large" would let it through. So 0.4 is accepted, while 0, 1.5 and NaN are refused and leave the field as it was.

Rows on screen keep their old alpha until they are bound again, so a changed value must trigger a refresh. notifyDataSetChanged is enough, because any number of rows may be fixed. Setting the same value again returns early and avoids a pointless rebind. One limit remains: the press handler reads isCanMove() when the press fires, whereas the opacity reflects it at bind time, so a caller that changes an item in place has to refresh the list for the look to follow.

A test should bind a fixed and a movable item and check both alphas at the default and at 0.4, then rebind one holder from fixed to movable and expect 1. It should also check the refused values, and that a long press on a faint row still does not reach the listener. View.setAlpha needs API level 11, which the project's minimum probably meets, but that is worth confirming in the build settings.

@@ -3,6 +3,7 @@
  * item. setItems replaces the backing list and refreshes the view. onBindViewHolder fills each
  * SortViewHolder and styles a row by whether it falls in the first or the second half of the list.
  * Long presses on movable items go to the listener set through setOnItemLongClickListener.
+ * Rows whose item cannot move can be drawn fainter, at the opacity given to setFixedItemAlpha.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -31,6 +32,14 @@
      */
     List<QuestionSortBean> sortItems;
     private OnItemLongClickListener itemLongClickListener;
+
+    private static final float OPAQUE = 1f;
+
+    /**
+     * Opacity of the content view in rows whose item cannot move. Fully opaque unless a screen
+     * asks for something else, so that fixed and movable rows look alike by default.
+     */
+    private float fixedItemAlpha = OPAQUE;
 
     public QuestionSortAdapter(DisplayController presenter) {
         this.presenter = presenter;
@@ -71,7 +80,8 @@
             @Override
             public boolean onLongClick(View view) {
                 // position is captured at bind time, so the press reads whatever item sits at that
-                // index when it fires. Items that cannot move are ignored.
+                // index when it fires. Items that cannot move are ignored; fixedItemAlpha only
+                // changes how they look.
                 if (sortItems.get(position).isCanMove() && itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(sortHolder);
                 }
@@ -79,6 +89,14 @@
                 return false;
             }
         });
+
+        // A recycled holder keeps the alpha of the row it showed before, so both branches set it.
+        // It goes on contentView because item animations change the alpha of itemView.
+        if (sortItems.get(position).isCanMove()) {
+            sortHolder.contentView.setAlpha(OPAQUE);
+        } else {
+            sortHolder.contentView.setAlpha(fixedItemAlpha);
+        }
 
         // Integer halving splits the list. With 5 items, 5 / 2 = 2, so rows 0 and 1 get the blue
         // rounded background and rows 2 to 4 stay transparent.
@@ -115,6 +133,26 @@
         }
     }
 
+    /**
+     * Sets the opacity of rows whose item cannot move, so that a user can see which questions stay
+     * in place before long-pressing one. Movable rows are always fully opaque.
+     *
+     * @param alpha opacity above 0 and up to 1; 1, the initial value, draws all rows alike
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setFixedItemAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(alpha > 0f && alpha <= OPAQUE)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        if (alpha == fixedItemAlpha) {
+            return;
+        }
+        fixedItemAlpha = alpha;
+        // Rows already on screen were bound with the old value.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
